Tests that check a toast message have two weaknesses today. Waiting on the latest toast text can pass on a stale toast: one with the same text, shown earlier in the test, satisfies the wait before the new action has had any effect. When a wait times out, the failure only says "timed out waiting for …". It gives no hint whether the app showed a different message or nothing at all. A failed login is the main case, where the refusal toast would explain the timeout.

Tests need a way to trigger an action and wait for the toast that action itself produces. When that wait or the login wait times out, the failure should report what the app last showed.

The helper class drives the app through Robolectric and leans on one primitive, `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 20 ms, for up to 20000 ms. Past the deadline, `assertTrue` fails with "timed out waiting for " + what. The message is the only evidence a failing test leaves, and it holds nothing but the label the caller passed.

Toast checks are written by hand around that primitive. The post tests wait with `"Paylaşım silindi".equals(ShadowToast.getTextOfLatestToast())`. That condition looks only at the newest toast of the whole test run. If a test deletes twice, or an earlier step already showed the same text, the second wait is met before the app has answered anything. The check then proves nothing about the second action. What is missing is the baseline: how many toasts existed before the action.

I want one helper that takes the expected text and the action, usually a `performClick`. It records `ShadowToast.shownToastCount()` before running the action. Then it waits until the count has grown and the latest text equals the expectation. Taking the action as a `Runnable` keeps the baseline correct without relying on each caller to read the count first. Exposing a reset of `ShadowToast` would also clear stale toasts, but it would wipe state other assertions might still read. It would also depend on tests remembering to call it. Comparing counts is local and cannot be forgotten.

For diagnostics, I refactor `waitUntil` into a private variant that takes an optional `Supplier<String>`. It is consulted only on timeout, and its text is appended in parentheses. The public two-argument `waitUntil` passes null, so every existing caller gets exactly today's message and behaviour. The loop changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) throw new AssertionError(...)`. That is the same condition and the same error type. It also lets the supplier be evaluated once, at the failure, rather than on every 20 ms turn. A small private `latestToast()` builds the shared description: "no toast shown" when the count is zero, otherwise the latest text in quotes.

`login` is the other place that benefits. It waits for `giris.isFinishing()`. When the backend refuses the credentials, the app probably stays on GirisEkrani and shows a toast, and the test just times out. Passing `latestToast()` as the description turns that into a readable cause. The pass condition is unchanged, so `login` still returns the same `MainActivity` to its callers. `typeLogin` is untouched, so tests that inspect a refused login themselves see no difference.

Take an example. Suppose a test already saw "Paylaşım silindi" once, so the count is 1 and the latest text is that string. It now clicks delete on a post the backend fails to delete, and no toast follows. The hand-written wait returns at once and the test passes wrongly. With the new helper, the baseline is 1 and the count stays 1, so after 20000 ms it fails with: timed out waiting for toast "Paylaşım silindi" (no new toast). If the app answers with some other toast, the count becomes 2 and the suffix reads: latest toast "…" with that other text. For a login with a wrong şifre, the failure reads "timed out waiting for login", followed by the latest-toast description. Today it stops at "timed out waiting for login".

Edge cases. `getTextOfLatestToast()` can return a `String` or null. `expected.equals(...)` handles null safely, and string concatenation prints it. The lambdas capture `before` and `expected`, both effectively final. A `Runnable` cannot throw checked exceptions, but `performClick` throws none. The action runs before any looper idle, as a click does in today's tests. The login description may name a toast left from an earlier step. It is only a hint in a failure message, never a pass condition, so a stale value there does no harm.

The new imports are `org.robolectric.shadows.ShadowToast`, from a library the tests already use, and `java.util.function.Supplier`. No name callers use changes. A test should pin down that the helper does not pass on an earlier toast with the same text. It should also check that the timeout message names the toast that actually appeared.

@@ -8,8 +8,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,11 +25,22 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on timeout the failure also says what
+     * {@code seen} reports, so a wrong answer can be told apart from no answer.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen == null ? "" : " (" + seen.get() + ")";
+                throw new AssertionError("timed out waiting for " + what + detail);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -50,6 +63,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getInt("uid", 0);
     }
 
+    /**
+     * Runs {@code action} (usually a click) and waits until it makes the app show a new toast
+     * reading {@code expected}. Toasts shown before the action do not count, so an earlier toast
+     * with the same text cannot satisfy the wait.
+     */
+    static void expectToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("toast \"" + expected + "\"",
+                () -> ShadowToast.shownToastCount() > before
+                        && expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > before ? latestToast() : "no new toast");
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** FirstOpen → Giriş Yap → GirisEkrani with the given e-posta and şifre, pressed "giriş". */
     static GirisEkrani typeLogin(String eposta, String sifre) throws Exception {
         FirstOpen first = (FirstOpen) Start.launch();
@@ -64,7 +97,7 @@
     /** Logs a seeded member in from the launcher and opens MainActivity as the app does. */
     static MainActivity login(String eposta, String sifre) throws Exception {
         GirisEkrani giris = typeLogin(eposta, sifre);
-        waitUntil("login", () -> giris.isFinishing());
+        waitUntil("login", () -> giris.isFinishing(), TestSupport::latestToast);
         return next(giris, MainActivity.class);
     }
 }
